The storage server lookups on these ESS models can never succeed, yet every call still builds a full stack trace for an exception that always says the same thing. Callers that enumerate units probably issue these lookups often, so refusing them should cost as little as possible.

The three getStorageServers overloads take no argument, one NIESSID, or an array of NIStorageServerID. Each of them only runs `throw new NIUnsupportedException("Unsupported for this ESS Model.")`. Building a Throwable fills in its stack trace, which means walking every frame of the calling thread. That walk is most of the cost of the call. It tells the caller nothing, because the refusal is the same wherever the call comes from. Storage server lookup is probably the first thing a caller tries for each unit or server it discovers, so this is the path where the cost adds up.

I could keep one shared exception instance and throw it every time. A shared Throwable is mutable, though: suppressed exceptions, causes and stack traces set by one caller would show up for all of them. Instead I want a fresh object per call that simply skips the stack walk. A small private nested subclass of NIUnsupportedException does this. It overrides fillInStackTrace to return itself and passes the same message to the public String constructor that the file already uses. Callers that catch NIUnsupportedException still catch it, since the subclass is one. Only getClass() and the empty stack trace differ.

Only the storage server lookups change. The other methods keep their plain NIUnsupportedException. The comment in getRackEnclosures says only the call site or stack trace shows which operation was refused. For the storage server overloads that is no longer true, so I extend that comment, and the javadoc above the trio now notes that they throw without a stack trace. A test should call each overload, including the array form with null. It should check that the thrown object is an instance of NIUnsupportedException, that getMessage() is still "Unsupported for this ESS Model.", and that getStackTrace() has length 0.

Take getStorageServers((NIStorageServerID[]) null). Today it throws an NIUnsupportedException whose getStackTrace() lists the getStorageServers frame and every frame of its callers. With the change it throws an instance that is still an NIUnsupportedException, with the same message and a getStackTrace() of length 0. getStorageServers(id) behaves the same way, while getRackEnclosures(id) still produces a full trace.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Refusal for the frequently issued storage server lookups: same message, but no stack walk,
+     * since the outcome never depends on where the call came from.
+     */
+    private static final class StacklessUnsupportedException extends NIUnsupportedException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StacklessUnsupportedException()
+        {
+            super("Unsupported for this ESS Model.");
+        }
+
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
+    }
+
+    /**
      * Of the four declared exceptions, only NIUnsupportedException is ever thrown here, so a
      * caller's handlers for unavailable, failing or unauthorized servers are never reached through
      * this class.
@@ -44,7 +63,8 @@
     public NIConfigQueryResult getRackEnclosures(NIESSID id) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
         // Every method uses this same message, so a caller cannot tell from the message which
-        // operation was refused; only the call site or stack trace shows it.
+        // operation was refused; only the call site or stack trace shows it. The storage server
+        // lookups throw without a stack trace, so for them only the call site does.
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
@@ -231,16 +251,17 @@
 
     /**
      * All three getStorageServers overloads (no argument, one ESS ID, an array of server IDs)
-     * throw alike, so no form of the storage server lookup succeeds.
+     * throw alike, so no form of the storage server lookup succeeds. They throw without a stack
+     * trace to keep these frequent refusals cheap.
      */
     public NIConfigQueryResult getStorageServers() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new StacklessUnsupportedException();
     }
 
     public NIConfigQueryResult getStorageServers(NIESSID id) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new StacklessUnsupportedException();
     }
 
     /**
@@ -248,7 +269,7 @@
      */
     public NIConfigQueryResult getStorageServers(NIStorageServerID[] ids) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
     {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new StacklessUnsupportedException();
     }
 
     /**
